Each test in the tab card tests subscribes itself to the process-wide default EventBus and starts an activity with cards, but nothing is torn down afterwards. Subscribers and cards from earlier tests stay live and can react to events posted by later tests. Each test should leave the bus and the activity as it found them.

In `setUp` the test calls `EventBus.getDefault().register(this)` and builds a `FragmentActivity` with `setup().visible().get()`, keeping only the activity. There is no `@After`. Under Robolectric the default EventBus is a static singleton that outlives a single test method, so every finished test instance stays subscribed. Its activity also stays resumed, with its `WebViewFragment` cards attached. The cards themselves probably subscribe to the bus, since they hide the title on `ZoomEvent`. So when `lastCardIsNotDraggedOffAndZoomHidesTitle` posts `ZoomEvent(true)` after the other test has run, the card left over from the first test also handles it. Drags and delete clicks in a later test likewise reach every stale subscriber. The assertions happen to check only the current instance's `events` list and cards, so today this is a hidden coupling between test methods rather than a visible failure.

I want a `tearDown` that undoes `setUp`. To do that I need the `ActivityController` rather than only the activity. So `setUp` keeps the controller in a field and takes `activity` from `controller.get()`, which is the same object `.get()` returned before. The teardown first unregisters the test from the bus, so nothing posted while the activity goes down lands in a finished test's list. It then drives the controller through `pause().stop().destroy()` and idles the main looper so pending destruction work runs. I prefer destroying through the controller over removing each card by hand. The tests add cards freely, and the first test deliberately leaves one card behind, so only destroying the whole activity reliably detaches everything. Destroying the activity probably also takes the remaining cards out of `FragmentRegistry.fragmentList`, the same way removing one does. `setUp` still clears that list regardless.

Take a run of the first test followed by the second. Today the first leaves one attached card, and the second test's `ZoomEvent(true)` is handled by that card plus the new one. With the teardown in place, only the new card sees it. No assertion changes.

The change needs imports for `org.junit.After` and `org.robolectric.android.controller.ActivityController`.

@@ -28,11 +28,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -46,6 +48,7 @@
      * Holds the names of posted events in arrival order, compared as one string.
      */
     private final List<String> events = new ArrayList<>();
+    private ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
 
     @Before
@@ -55,7 +58,19 @@
         // below to start at zero.
         FragmentRegistry.fragmentList.clear();
         EventBus.getDefault().register(this);
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup().visible();
+        activity = controller.get();
+    }
+
+    /**
+     * Undoes setUp: the default EventBus outlives a single test, so the test and its cards must
+     * stop receiving events before the next test posts any.
+     */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Subscribe
